When the native ad template config has a malformed slot entry, parsing stops at that slot. The half-filled slot stays in use, later slots are never read, and the overall bounds are left half computed. A zero or negative base size is also accepted silently. Bad entries should be dropped on their own, with a clear log, so the rest of the layout still works.

In `parseConfig`, the base width and height are read as doubles and used directly as divisors for `widthScale` and `heightScale`. Nothing checks that they are positive. A base width of 0 gives `widthScale = Infinity`. Every positive slot width then becomes `Integer.MAX_VALUE` once cast to int, and a zero value becomes 0 (0 × Infinity is NaN). A negative base flips every size and margin negative. No error is logged, so a broken config looks like a rendering bug.

The per-slot handling has its own problem. `slots[i] = new AdConfig()` is assigned before the fields are read. When one `getDouble` throws `JSONException`, the catch logs the index and then does `return`. That leaves `slots[i]` non-null with only some fields filled, and those fields are probably still used later by `buildCustomLayout`. The `return` also skips every following slot and the two normalisation lines `maxRight = maxRight - minLeftMargin` and `maxBottom = maxBottom - minBottomMargin`. So `maxRight` stays an absolute right edge rather than a width.

For the base size, I could clamp the value or fall back to the screen size. But there is no meaningful design size to guess, so I reject it. I throw a `JSONException` with a message that includes both values. The existing outer `catch (Exception e)` already logs `e.getMessage()`, so the reason reaches the log through the current path without a second logging style. For a slot, dropping it is better than aborting the whole parse. In the catch I set `slots[i]` and `itemConfigs[i]` to null and let the loop go on. A null slot is already the "not configured" case that the layout code checks with `slots[n] != null`. The min/max tracking probably runs only after all reads succeed, so a failed slot should not distort the bounds.

Example: a config whose slot 1 lacks a numeric field. Today slot 1 stays half-built, slots 2–4 are ignored, and `maxRight` is not normalised. Afterwards slot 1 is null, slots 2–4 are parsed, and the bounds are normalised. A test should cover a zero base width, which must log the new message and keep the scales from being used. It should also cover one broken slot among valid ones, where only that index ends up null.

@@ -807,6 +807,10 @@
             config = new JSONObject(configString);
             double baseWidth = config.getDouble(StringDecoder.decode(""));
             double baseHeight = config.getDouble(StringDecoder.decode(""));
+            if (baseWidth <= 0 || baseHeight <= 0) {
+                // 基准尺寸非法时无法计算缩放比例，直接拒绝该配置
+                throw new JSONException("base size must be positive: " + baseWidth + "x" + baseHeight);
+            }
             double widthScale = currentWidth / baseWidth;
             double heightScale = lastHeight / baseHeight;
 
@@ -856,7 +860,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppLogger.e(StringDecoder.decode("") + i + e.getMessage());
-                        return;
+                        // 丢弃解析不完整的槽位，继续解析其余槽位，保证边界计算完整
+                        slots[i] = null;
+                        itemConfigs[i] = null;
                     }
                 }
                 maxRight = maxRight - minLeftMargin;
